The home and category screen tests each check one hand-picked case. Only the cell at position 1 is checked for being square at the two-column width. Only the cell at position 0 is tapped, and the resulting title is compared with a fixed string. A category screen opened directly is never checked for its title. A cell that binds differently, or a cell whose tap passes the wrong category, could slip through unnoticed. The tests should cover every home cell for size and for navigation. They should also confirm that a directly opened category shows its own title, with or without apps.

The first test inflates the cell at position 1 with a null convertView. It reads the layout params of rootLayoutItemGridCategory and asserts two things: the width equals `(int) main.getColumnWidth(2, true)`, and the height equals the width. The grid holds three categories, so positions 0 and 2 are never measured. If the adapter sized the first or last cell differently, for example through an off-by-one in a position-dependent branch, nothing here would notice.

The tap test has the same limit. It clicks the root layout of the cell at position 0, takes the started intent with `nextStarted(main)`, and starts CategoryDetailsActivity from it. It then asserts that the title is the literal "بقالة". That shows one cell passes its own category along. It does not show that each cell does. An adapter that captured the wrong position in its click listener, or always put the first category into the extras, would still pass.

The third gap is the `openCategory` helper. It builds a CategoryModel whose title is "Category " plus the id. The two tests that use it check only the list and empty-state visibility and the row contents and clicks. The title bar is never read, even though the title is one of only two fields the helper fills in. It would be cheap to assert, and it guards the path where the details screen reads its title from the extra without the home grid in between.

I want to widen the coverage rather than add more single cases. I will loop over every position the adapter reports, so the tests keep working if the category list changes length. For size, each cell's width must equal the same computed column width and its height must equal its width. For navigation, I read the name from tvNameCategoryItemGridCategory of each cell, click its root layout, start the details activity from the captured intent, and compare the title bar with that name.

Comparing against the cell's own text instead of a table of expected Arabic names keeps the test tied to the behaviour I care about: the tap carries the category shown in that cell. A hard-coded table would repeat server data I only partly know, and it would need editing whenever the data changes. The existing tap test keeps its literal "بقالة" check, which still pins the actual text for position 0.

Several places inflate a cell with `grid.getAdapter().getView(position, null, grid)`, so I add a small static helper, `cell(grid, position)`, next to `openCategory`. It is the same call with the null convertView, and the reason for passing null goes into its javadoc. The first test's comment about a null convertView then describes the helper instead of the inline call. The tap test switches to the helper too, with no change in behaviour.

An example for the size test. Say `getColumnWidth(2, true)` gives 540.0. Today only cell 1 is checked, against a width of 540 and a height of 540. With the loop, cells 0, 1 and 2 are each checked against 540 and their own width. If cell 2 came back 540 wide but 300 tall, today's tests pass. The new loop fails with the message "height of cell 2". I prefix each assertion with its position for this reason: a failure inside a loop should say which cell broke.

An example for navigation. Cell 0 shows "بقالة" and cell 1 shows "صيدليات". Today only the first tap is followed. With the loop, tapping cell 1 must produce a details screen titled "صيدليات", and cell 2 must produce whatever name it displays. If every cell passed the first category, position 1 would fail with "title for cell 1", expected "صيدليات" but got "بقالة".

The loop clicks all cells on one MainActivity and calls `nextStarted(main)` after each click. This relies on `nextStarted` returning the activity just started by that click, as it probably does, since it is built on Robolectric's started-intent queue. Each iteration also asserts the component is CategoryDetailsActivity, so a tap that starts nothing or starts the wrong screen fails at that point and not later as a confusing title mismatch.

For the direct path, I add a test that opens category "1" and expects the title "Category 1". The list should be visible and the empty-state text gone. The existing row test already binds app "1" at row 0 for this category, so the list is not empty. I also add a title assertion to the empty-category test: opening "99" must still show "Category 99" while the list is hidden. The title should not depend on whether apps were found.

Nothing existing is loosened. All current assertions stay, including the refresh checks, the back icon resource check and the share text. The first test still measures position 1 and still checks that cell's label. The refresh block with its reflection on `mListener` stays as it is, since it belongs to a separate concern.

The new tests use only `startMain`, `start`, `nextStarted`, `openCategory`, the new `cell` helper and `main.getColumnWidth`, plus views and bindings the file already reads: the name TextView, the root layout, `baseBinding.tvTitleBesideBackIconActionBar` and the details binding's list and empty-state views. No new imports are needed, because View, GridView, TextView, ViewGroup and Intent are already imported. The assertEquals overloads with a message string come from the JUnit class that is already statically imported.

@@ -37,9 +37,9 @@
         MainActivity main = startMain();
         GridView grid = main.findViewById(R.id.gridViewFragmentHome);
         assertEquals(3, grid.getAdapter().getCount());
-        // A null convertView makes the adapter inflate a fresh cell for position 1, so the size it
-        // sets while binding can be read.
-        View cell = grid.getAdapter().getView(1, null, grid);
+        // The cell helper passes a null convertView, so the adapter inflates a fresh cell for
+        // position 1 and the size it sets while binding can be read.
+        View cell = cell(grid, 1);
         assertEquals("صيدليات", ((TextView) cell.findViewById(R.id.tvNameCategoryItemGridCategory)).getText().toString());
         ViewGroup.LayoutParams size = cell.findViewById(R.id.rootLayoutItemGridCategory).getLayoutParams();
         // The cell width must equal the activity's computed width for two columns, and the next
@@ -66,12 +66,26 @@
     }
 
     @Test
+    public void everyHomeCellIsSquareWithTheTwoColumnWidth() {
+        MainActivity main = startMain();
+        GridView grid = main.findViewById(R.id.gridViewFragmentHome);
+        int expected = (int) main.getColumnWidth(2, true);
+        // Checks each position, not only the one above, so a cell bound differently by position
+        // (first, middle or last) cannot slip through.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            ViewGroup.LayoutParams size = cell(grid, position).findViewById(R.id.rootLayoutItemGridCategory).getLayoutParams();
+            assertEquals("width of cell " + position, expected, size.width);
+            assertEquals("height of cell " + position, size.width, size.height);
+        }
+    }
+
+    @Test
     public void tappingACategoryOpensItsApps() {
         MainActivity main = startMain();
         GridView grid = main.findViewById(R.id.gridViewFragmentHome);
         // The click listener sits on the cell's root layout, so clicking that view drives the
         // adapter's own navigation.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.rootLayoutItemGridCategory).performClick();
+        cell(grid, 0).findViewById(R.id.rootLayoutItemGridCategory).performClick();
         Intent intent = nextStarted(main);
         assertEquals(CategoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -88,6 +102,31 @@
         assertEquals(View.GONE, details.binding.tvNoAppFoundActivityCategoryDetails.getVisibility());
     }
 
+    @Test
+    public void everyHomeCellOpensDetailsTitledWithItsName() {
+        MainActivity main = startMain();
+        GridView grid = main.findViewById(R.id.gridViewFragmentHome);
+        // Compares each title with the name the tapped cell shows, so a click listener that
+        // passes another position's category fails on that cell.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = cell(grid, position);
+            String name = ((TextView) cell.findViewById(R.id.tvNameCategoryItemGridCategory)).getText().toString();
+            cell.findViewById(R.id.rootLayoutItemGridCategory).performClick();
+            Intent intent = nextStarted(main);
+            assertEquals(CategoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            CategoryDetailsActivity details = start(CategoryDetailsActivity.class, intent);
+            assertEquals("title for cell " + position, name, details.baseBinding.tvTitleBesideBackIconActionBar.getText().toString());
+        }
+    }
+
+    /**
+     * Inflates a fresh cell for the given position by passing a null convertView, so whatever the
+     * adapter sets while binding can be read from it.
+     */
+    static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     /**
      * Builds a category with only an id and a title under the "categoryModel" extra, skipping the
      * home grid; the id decides which apps the details screen lists.
@@ -100,9 +139,19 @@
     }
 
     @Test
+    public void aDirectlyOpenedCategoryIsTitledWithItsName() {
+        CategoryDetailsActivity details = openCategory("1");
+        assertEquals("Category 1", details.baseBinding.tvTitleBesideBackIconActionBar.getText().toString());
+        assertEquals(View.VISIBLE, details.binding.recycleViewActivityCategoryDetails.getVisibility());
+        assertEquals(View.GONE, details.binding.tvNoAppFoundActivityCategoryDetails.getVisibility());
+    }
+
+    @Test
     public void aCategoryWithoutAppsSaysSo() {
         // Id 99 has no apps, so the empty-state text shows and the list is hidden.
         CategoryDetailsActivity details = openCategory("99");
+        // The title does not depend on finding apps.
+        assertEquals("Category 99", details.baseBinding.tvTitleBesideBackIconActionBar.getText().toString());
         assertEquals(View.VISIBLE, details.binding.tvNoAppFoundActivityCategoryDetails.getVisibility());
         assertEquals(View.GONE, details.binding.recycleViewActivityCategoryDetails.getVisibility());
     }
